The address form spells out the same small steps several times. When a destination arrives from the province picker, four near-identical branches rebuild the destination text and the region codes, one for each mix of empty city and area names. Putting a pickup site on the form, or clearing it, is also written out in several spots. Any future change to how a region or site is applied has to be made everywhere at once, and a missed copy would leave the text and the stored codes out of step. Please fold these repeats together. Behaviour must stay exactly as it is now.

Two kinds of repetition sit in the code that applies a choice to the form. One is how a destination is applied when the "freshAddress" broadcast arrives. The other is how a pickup site is put on the form or taken off it. Both decide what tvDestination, tvArea and the code fields hold, so I want each of them written out only once.

Today RefreshReceiver clears cityCode and areaCode and then runs a four-way if/else-if chain. Each branch tests whether getCityName() and getAreaName() are empty. Every branch sets provCode. The text is always the province name, followed by the city name if it is present and the area name if it is present. A code is copied only for a level whose name is present. The chain therefore encodes two independent decisions, city or no city and area or no area, as four combined cases. The comment above it has to explain that the branches cover every mix, and that is a sign the structure is hard to read.

My plan is to state those two decisions directly. After clearing cityCode and areaCode, I set provCode unconditionally and start a local destination string from getProvName(). A city name that is not empty is appended and its code copied. The same happens for the area. Then tvDestination is set once. Because the branches are exhaustive, provCode was always set before, so setting it outside any condition changes nothing. Each code is still copied only when its name is present.

The subtle part is a null province name. In the old both-empty branch, setText receives getProvName() directly, so a null goes straight to the view. In my version the local string is that same null when neither city nor area is present, and setText gets null again. When a city or area is present, the old code concatenates the null province name with the other names, which gives the literal "null" prefix. The local string reproduces this, because appending to a null String reference in Java yields the same "null" text. Empty-string names are tested with TextUtils.isEmpty in both versions, so null and "" city or area names are treated alike before and after.

Here is an example. A broadcast carries provName "P", provCode "10", cityName "C", cityCode "1001", and an empty areaName. Today the fourth branch runs. It shows "PC", sets provCode to "10" and cityCode to "1001", and leaves areaCode at the "" it was just cleared to. Under the new lines the city test passes and the area test fails, which gives the same "PC" and the same three codes. Now take a broadcast with an empty city and area "A", code "1099". Today the third branch shows "PA", with provCode "10", areaCode "1099" and cityCode "". The new lines skip the city, append the area, and end in the same state.

The site side has the same problem on a smaller scale. getAreaDate's success path shows the first site from list.get(0). It writes getSite_chn_name() to tvArea and getSite_no() to siteCode. The item click inside showBottomDialog writes the same two fields from list.get(position). Clearing is written out twice in getAreaDate: once when the list is null or empty, and once when the reply's msgcode is not "1". Both set tvArea to "" and siteCode to "".

I will add two small private methods. One takes a DictItemBean and shows it. The other clears the site. I will call them from those four spots. I considered a single method where a null argument means clear. It would let the success path collapse into one ternary. However, a null first element in the list would then quietly clear the site, where today it throws, and I do not want any behaviour shift here. Keeping "show" and "clear" separate also reads more plainly at each call site. The list-size check in getAreaDate stays as it is, and so does the toast of bean.getMsg() in the failure branch. The toast still comes after the clearing, in the same order.

I also looked at the initView prefill in edit mode. It sets tvArea and siteCode as well, but from CommonaddEntity getters, not from a DictItemBean. It also joins the three region names without checking for empties. Routing it through the new site method would mean building a fake DictItemBean. Routing the destination text through the receiver's empty-skipping logic would change what edit mode shows when a stored name is null, because it would stop printing "null". That is a visible difference, so I am leaving initView alone. Its comment says the names are joined without a separator, the same way RefreshReceiver builds the text later, and that remains true.

The comments need care. The receiver comment says provCode is not cleared but that each of the four branches sets it, and it describes the four branches. That stops being true, so I will rewrite it. The new comment will say that the province always comes first and that a city or area contributes text and code only when its name is not empty. The comments in getAreaDate about picking the first site automatically, and about a non-success reply clearing the site, still describe what happens, so they stay. The showBottomDialog javadoc says choosing a site sets tvArea and siteCode and closes the dialog, and that remains accurate.

Nothing outside the class changes. The new helpers are private, and no field, extra name or action string moves. CommonaddActivity and AddressAdapter keep starting this activity with their intents exactly as before. The "freshAddress" broadcast and its "addressBean" extra are read the same way. operDate still receives the same four codes, whose values come from the same rules.

A test should drive RefreshReceiver.onReceive with a ProvItemEntitiy for each of the four combinations of empty and non-empty city and area names. Each case should check tvDestination's text and the three region codes against today's outcomes. It should include a previous state where cityCode and areaCode were already set, to confirm they are still cleared when the new choice lacks that level. A null province name with and without a city would pin down the "null" concatenation and the direct null. For sites, a test can check that a reply with msgcode "1" and a non-empty list shows the first site and its code. An empty list and a non-"1" reply should both leave tvArea empty and siteCode "". Choosing a row in the bottom dialog should show that row's name and number.

Altogether the receiver gets shorter and its intent is visible without a long comment. The two site helpers leave exactly one place to change if the site display ever needs to differ, for example if the site text is later built from more than one field.

@@ -248,17 +248,14 @@
                         if (list!=null&&list.size()>0){
                             // The first site is chosen automatically; the user can change it
                             // through showBottomDialog.
-                            tvArea.setText(list.get(0).getSite_chn_name());
-                            siteCode=list.get(0).getSite_no();
+                            showSite(list.get(0));
                         }else{
-                            tvArea.setText("");
-                            siteCode="";
+                            clearSite();
                         }
                     }else{
                         // A non-success reply also clears the site, so no site from an earlier
                         // region stays selected.
-                        tvArea.setText("");
-                        siteCode="";
+                        clearSite();
                     MyToastView.showToast(bean.getMsg(),AddCommonAddActivity.this);
                     }
                 }
@@ -318,11 +315,27 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvArea.setText(list.get(position).getSite_chn_name());
-                siteCode=list.get(position).getSite_no();
+                showSite(list.get(position));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given pickup site in tvArea and stores its code as siteCode; the automatic choice
+     * in getAreaDate and the picker in showBottomDialog both go through here.
+     */
+    private void showSite(DictItemBean site) {
+        tvArea.setText(site.getSite_chn_name());
+        siteCode=site.getSite_no();
+    }
+
+    /**
+     * Empties tvArea and siteCode, so no site from an earlier region stays selected.
+     */
+    private void clearSite() {
+        tvArea.setText("");
+        siteCode="";
     }
     /**
      * Handles the "freshAddress" broadcast whose "addressBean" extra is a ProvItemEntitiy holding
@@ -333,29 +346,21 @@
         public void onReceive(Context context, Intent intent) {
             addressBean = (ProvItemEntitiy) intent.getSerializableExtra("addressBean");
             // City and area are cleared first, so a level missing from the new choice does not
-            // keep an old code. provCode is not cleared, but each of the four branches below sets
-            // it.
+            // keep an old code. The province always starts the text and always sets provCode; a
+            // city or area is appended and its code kept only when its name is not empty.
             cityCode="";
             areaCode="";
-
-            // The four branches cover every mix of empty city and area names. Both present sets
-            // all three codes; both empty sets only the province; area only sets province and
-            // area; city only sets province and city.
-            if (!TextUtils.isEmpty(addressBean.getCityName())&&!TextUtils.isEmpty(addressBean.getAreaName())){
-                tvDestination.setText(addressBean.getProvName()+addressBean.getCityName()+addressBean.getAreaName());
-                provCode=addressBean.getProvCode();
+            provCode=addressBean.getProvCode();
+            String destination=addressBean.getProvName();
+            if (!TextUtils.isEmpty(addressBean.getCityName())){
+                destination+=addressBean.getCityName();
                 cityCode=addressBean.getCityCode();
-                areaCode=addressBean.getAreaCode();}else if (TextUtils.isEmpty(addressBean.getCityName())&&TextUtils.isEmpty(addressBean.getAreaName())){
-                tvDestination.setText(addressBean.getProvName() );
-                provCode=addressBean.getProvCode();}else if (TextUtils.isEmpty(addressBean.getCityName())&&!TextUtils.isEmpty(addressBean.getAreaName())){
-                tvDestination.setText(addressBean.getProvName()+addressBean.getAreaName() );
-                provCode=addressBean.getProvCode();
+            }
+            if (!TextUtils.isEmpty(addressBean.getAreaName())){
+                destination+=addressBean.getAreaName();
                 areaCode=addressBean.getAreaCode();
-            }else if (!TextUtils.isEmpty(addressBean.getCityName())&&TextUtils.isEmpty(addressBean.getAreaName())){
-                tvDestination.setText(addressBean.getProvName()+addressBean.getCityName() );
-                provCode=addressBean.getProvCode();
-                cityCode=addressBean.getCityCode();;
             }
+            tvDestination.setText(destination);
             // The site list is reloaded after every destination change; this replaces the site
             // shown and siteCode.
             getAreaDate();
